The compass presenter restarts six background images the same way: gears, rose, face, qibla, sun and moon. Each restart cancels the stored job, reads the presenter's scope, launches a generator when that scope exists, and stores the new handle, or null, back in the field. That sequence is copied out in full six times, with only the job field and the generator differing. The face restart also runs a hook between the cancel and the launch. I want one shared restart path so the six cases cannot drift apart. Behaviour, ordering and the null-scope result must stay as they are.

Six branches of invoke end by restarting an image generator: the gear branch of case 1, the rose branch of case 1, the face restart in case 2, case 4 for the qibla, case 5 for the sun and case 6 for the moon. Each copy has the same shape. It reads the old handle from a job field on the presenter and cancels it with cancel(null) if it is not null. It starts a local Job2 at null and reads the presenter's scope into a local. If that scope is not null it calls AdScope.launch(scope, null, null, task, 3). Finally it writes the local back into the same field. Only the field and the generator expression change from copy to copy.

That is roughly ten lines repeated six times, and the repetition carries a contract. When the scope is null, the field must become null so that a later call has nothing stale to cancel. The header comment states this, and each copy enforces it only through its own `= null` initialiser. If someone edits one copy, for example to add logging or to change how the scope is read, the other five keep the old behaviour. Nothing in the code ties them together.

The copies also have accumulated near-identical locals: job22, job24, job25, job26, job27, job28, then coroutineScope3, coroutineScope32 through coroutineScope36, and gearTaskJob, roseTaskJob and the rest. Because Java switch cases share one block scope, these names all live side by side in the same method. That is why they carry numeric suffixes at all. Each new restart site would need yet another pair of fresh names.

I plan to pull the sequence into one private method on this class. It takes the previous handle, an optional action to run after the cancel, and a small callback that performs the launch on a given scope. It cancels the old job if there is one, runs the action if it is not null, and reads this.presenter.scope. It returns null when the scope is null and otherwise returns whatever the callback returns. Each call site then becomes a single assignment of the form `field = restartJob(field, hook, scope -> AdScope.launch(...))`.

The launch goes through a callback rather than passing the generator object directly, for one reason. Generator construction currently happens only inside the non-null branch, and I want to keep that. With a callback, new BitmapGenerationTask(...), new MoonBackgroundGenerator(...) and the others are still built only once a scope exists. The AdScope.launch call keeps exactly its current argument shape, with null, null and 3. A side benefit is that I never need the common parameter type of AdScope.launch, because the call stays textually the same inside the lambda.

I considered java.util.function.Function for the callback. It would pull in a new import, and on older Android API levels it depends on library desugaring. A tiny private nested interface with one method that takes a CoroutineScope and returns a Job2 costs three lines. It introduces no dependency, and it is private, so no other file can come to depend on it.

The face restart is the one that does not fit the plain shape. It calls compassPresenter2.beforeFaceUpdate.invoke() after cancelling faceJob and before reading the scope. The existing comment notes that this happens even when the scope is null. For that reason the helper takes a Runnable that runs between the cancel and the scope read. The face site passes a lambda calling beforeFaceUpdate.invoke(), and the other five pass null.

I also considered splitting the helper into a cancel step and a launch step, with the face case calling its hook in between. That would leave the face site with two calls and put the ordering back in the caller's hands. One method that owns the whole order (cancel, hook, scope read, launch) is easier to keep correct.

The evaluation order has to match exactly, so I checked it. In the current face code, faceJob is read into job25 before the hook runs, and faceJob is written after the launch. With the helper, compassPresenter2.faceJob is read while the arguments are evaluated, which is before the call and therefore before the hook. The assignment happens after the helper returns. The scope is read after the hook in both versions, so a hook that changes the scope is still honoured the same way.

The helper reads this.presenter.scope rather than a per-case local. Every case assigns its local presenter (compassPresenter, compassPresenter2, compassPresenter3 and the others) from this.presenter, so it is the same object. The lambdas capture those locals along with values such as faceName, compassFaceName, showTicks, unitsPerRevolution, unitsPerTick, booleanValue5, moonPhase, booleanValue8 and booleanValue7. Each of these is assigned exactly once, so each is effectively final and capture compiles. I use `scope` as the lambda parameter name. No local of that name exists anywhere in invoke, so nothing is shadowed illegally.

Take the gear branch with a presenter whose gearJob holds some job J and whose scope is null. Today J is cancelled, coroutineScope3 is null, gearTaskJob stays null, and gearJob becomes null. With the helper, J is cancelled, there is no hook, the scope is null, the helper returns null without calling the lambda, and gearJob becomes null. No BitmapGenerationTask is constructed in either version. With a live scope S and no prior job, both versions skip the cancel and launch a BitmapGenerationTask built with 0 on S. Both store the returned handle in gearJob.

For the face restart with cachedFace present and the scope null, today the old faceJob is cancelled, beforeFaceUpdate runs, nothing launches, and faceJob becomes null. The helper does the same, in the same order. When cachedFace is null, the onMissingFace branch is untouched and faceJob is neither cancelled nor replaced, because the helper is called only in the else branch. Likewise, case 4 with a false flag, case 5 with both flags false, and case 6 when the moon conditions fail never reach the helper. Their job fields stay as they are.

The logging calls such as "generateCompassRoseBackground", "generateQiblaBackground", "generateSunBackground" and "generateMoonBackground" stay where they are, before the restart. In case 6, setMoonBitmapPhase still precedes the restart. Comments that described the inline steps need small fixes. The gear comment now says the handle is overwritten by the assignment, and it folds in the note about a null scope clearing gearJob. The face comment now names beforeFaceUpdate explicitly and keeps the note about the captured generator arguments. The class header remains accurate as written.

A test should pin down four things, using a fake presenter whose scope can be null or a recording scope. With a null scope, each of the six fields is cleared and its previous job is cancelled. With a scope, the launched handle is stored. In the face path, the order of events is cancel, then beforeFaceUpdate, then launch. No generator is constructed when the scope is null. The callers still construct PrefUpdateAction with variants 0 through 12 and call invoke, and none of that interface changes.

@@ -39,6 +39,31 @@
         this.presenter = compassPresenter;
     }
 
+    /**
+     * Cancels the previous job for one background image, runs afterCancel when it is not null,
+     * then reads the presenter's scope and launches a replacement on it. Returns the new handle,
+     * or null when the scope is null, in which case the launcher is never called. Callers store
+     * the result back into the same job field, so a null scope clears that field.
+     */
+    private Job2 restartJob(Job2 previous, Runnable afterCancel, JobLauncher launcher) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        if (afterCancel != null) {
+            afterCancel.run();
+        }
+        kotlinx.coroutines.CoroutineScope scope = this.presenter.scope;
+        if (scope == null) {
+            return null;
+        }
+        return launcher.launch(scope);
+    }
+
+    /** Starts one generator on the given scope and returns its handle. */
+    private interface JobLauncher {
+        Job2 launch(kotlinx.coroutines.CoroutineScope scope);
+    }
+
     @Override // unnamed.Transform2
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -64,18 +89,10 @@
                 if (compassView.getUseGears()) {
                     compassView.setCompassRoseBitmap(null);
                     // Cancelling before relaunching keeps at most one tracked gear job; the old
-                    // handle is overwritten below and could not be cancelled afterwards.
-                    Job2 job22 = compassPresenter.gearJob;
-                    if (job22 != null) {
-                        job22.cancel(null);
-                    }
-                    // Stays null when the presenter has no scope, which also clears gearJob.
-                    Job2 gearTaskJob = null;
-                    kotlinx.coroutines.CoroutineScope coroutineScope3 = compassPresenter.scope;
-                    if (coroutineScope3 != null) {
-                        gearTaskJob = AdScope.launch(coroutineScope3, null, null, new BitmapGenerationTask(compassPresenter, null, 0), 3);
-                    }
-                    compassPresenter.gearJob = gearTaskJob;
+                    // handle is overwritten by this assignment and could not be cancelled
+                    // afterwards. The result is null when the presenter has no scope, which also
+                    // clears gearJob.
+                    compassPresenter.gearJob = restartJob(compassPresenter.gearJob, null, scope -> AdScope.launch(scope, null, null, new BitmapGenerationTask(compassPresenter, null, 0), 3));
                 } else {
                     // With gears off, all four gear bitmaps are cleared and the rose is
                     // regenerated instead, with the same cancel-and-relaunch pattern on roseJob.
@@ -87,16 +104,7 @@
                     // rose generator.
                     String faceName = compassView.getCompassFaceName();
                     LogUtils.log(compassPresenter, "generateCompassRoseBackground");
-                    Job2 job24 = compassPresenter.roseJob;
-                    if (job24 != null) {
-                        job24.cancel(null);
-                    }
-                    Job2 roseTaskJob = null;
-                    kotlinx.coroutines.CoroutineScope coroutineScope32 = compassPresenter.scope;
-                    if (coroutineScope32 != null) {
-                        roseTaskJob = AdScope.launch(coroutineScope32, null, null, new BackgroundGenerator(compassPresenter, faceName, null, 1), 3);
-                    }
-                    compassPresenter.roseJob = roseTaskJob;
+                    compassPresenter.roseJob = restartJob(compassPresenter.roseJob, null, scope -> AdScope.launch(scope, null, null, new BackgroundGenerator(compassPresenter, faceName, null, 1), 3));
                 }
                 return kotlin.Unit.INSTANCE;
             // obj is a preference map. Each key checked with getClass() is required: a missing or
@@ -196,21 +204,10 @@
                     if (compassPresenter2.cachedFace == null) {
                         compassPresenter2.onMissingFace.invoke();
                     } else {
-                        Job2 job25 = compassPresenter2.faceJob;
-                        if (job25 != null) {
-                            job25.cancel(null);
-                        }
-                        // Runs after the old face job is cancelled and before the new one
-                        // launches, even when the scope is null and nothing launches.
-                        compassPresenter2.beforeFaceUpdate.invoke();
-                        Job2 faceTaskJob = null;
-                        kotlinx.coroutines.CoroutineScope coroutineScope33 = compassPresenter2.scope;
-                        if (coroutineScope33 != null) {
-                            // The generator receives the name, tick flag and unit values captured
-                            // above.
-                            faceTaskJob = AdScope.launch(coroutineScope33, null, null, new CompassBackgroundGenerator(compassPresenter2, compassFaceName, showTicks, unitsPerRevolution, unitsPerTick, null), 3);
-                        }
-                        compassPresenter2.faceJob = faceTaskJob;
+                        // beforeFaceUpdate runs after the old face job is cancelled and before the
+                        // new one launches, even when the scope is null and nothing launches. The
+                        // generator receives the name, tick flag and unit values captured above.
+                        compassPresenter2.faceJob = restartJob(compassPresenter2.faceJob, () -> compassPresenter2.beforeFaceUpdate.invoke(), scope -> AdScope.launch(scope, null, null, new CompassBackgroundGenerator(compassPresenter2, compassFaceName, showTicks, unitsPerRevolution, unitsPerTick, null), 3));
                     }
                 } else {
                     ArgumentCheck.reportError("outXyz must have a length of 3.");
@@ -233,18 +230,9 @@
                 // and stays stored.
                 if (useQibla) {
                     LogUtils.log(compassPresenter6, "generateQiblaBackground");
-                    Job2 job28 = compassPresenter6.qiblaJob;
-                    if (job28 != null) {
-                        job28.cancel(null);
-                    }
-                    Job2 qiblaTaskJob = null;
-                    kotlinx.coroutines.CoroutineScope coroutineScope36 = compassPresenter6.scope;
-                    if (coroutineScope36 != null) {
-                        // Same task class as the gear case, built with 1 rather than 0 as its last
-                        // argument.
-                        qiblaTaskJob = AdScope.launch(coroutineScope36, null, null, new BitmapGenerationTask(compassPresenter6, null, 1), 3);
-                    }
-                    compassPresenter6.qiblaJob = qiblaTaskJob;
+                    // Same task class as the gear case, built with 1 rather than 0 as its last
+                    // argument.
+                    compassPresenter6.qiblaJob = restartJob(compassPresenter6.qiblaJob, null, scope -> AdScope.launch(scope, null, null, new BitmapGenerationTask(compassPresenter6, null, 1), 3));
                 }
                 return kotlin.Unit.INSTANCE;
             // obj pairs two sun flags. The background is regenerated when either flag is true, and
@@ -258,16 +246,7 @@
                 LogUtils.log(compassPresenter3, "compassSunPrefLiveData " + booleanValue4 + " " + booleanValue5);
                 if (booleanValue4 || booleanValue5) {
                     LogUtils.log(compassPresenter3, "generateSunBackground");
-                    Job2 job26 = compassPresenter3.sunJob;
-                    if (job26 != null) {
-                        job26.cancel(null);
-                    }
-                    Job2 sunTaskJob = null;
-                    kotlinx.coroutines.CoroutineScope coroutineScope34 = compassPresenter3.scope;
-                    if (coroutineScope34 != null) {
-                        sunTaskJob = AdScope.launch(coroutineScope34, null, null, new SunBackgroundGenerator(compassPresenter3, booleanValue5, null), 3);
-                    }
-                    compassPresenter3.sunJob = sunTaskJob;
+                    compassPresenter3.sunJob = restartJob(compassPresenter3.sunJob, null, scope -> AdScope.launch(scope, null, null, new SunBackgroundGenerator(compassPresenter3, booleanValue5, null), 3));
                 }
                 return kotlin.Unit.INSTANCE;
             // use_sun_moon and use_moon_path are required, but the hemisphere flag and the moon
@@ -293,16 +272,7 @@
                     // The phase reaches the view before the job is launched, so it is set even
                     // when the scope is null.
                     compassPresenter4.view.setMoonBitmapPhase(moonPhase);
-                    Job2 job27 = compassPresenter4.moonJob;
-                    if (job27 != null) {
-                        job27.cancel(null);
-                    }
-                    Job2 moonTaskJob = null;
-                    kotlinx.coroutines.CoroutineScope coroutineScope35 = compassPresenter4.scope;
-                    if (coroutineScope35 != null) {
-                        moonTaskJob = AdScope.launch(coroutineScope35, null, null, new MoonBackgroundGenerator(compassPresenter4, moonPhase, booleanValue8, booleanValue7, null), 3);
-                    }
-                    compassPresenter4.moonJob = moonTaskJob;
+                    compassPresenter4.moonJob = restartJob(compassPresenter4.moonJob, null, scope -> AdScope.launch(scope, null, null, new MoonBackgroundGenerator(compassPresenter4, moonPhase, booleanValue8, booleanValue7, null), 3));
                 }
                 return kotlin.Unit.INSTANCE;
             // A single usePosition flag drives both the sun and moon position switches, and the
